The login report's retry loop in DataReportManager is harder to follow than it needs to be. One loop body mixes the request, the reply check, the retry decision, the sleep and the hand-off to the main thread. It also needs an extra copy of the reply just so the inner runnable can capture it. The two report methods also repeat the same thread start-up. Please restructure this so each step can be read on its own. Behaviour must stay exactly the same: the same number of tries, delays, log lines, callback values and thread the callback runs on.

The login report runs on a new thread and makes up to LOGIN_TRIES requests, one at a time. Each pass of the for loop does several things. It fetches the url with HttpUtil.get and parses the text as a JSONObject. It keeps the object only when its "ret" is 1 and logs a warning if parsing throws. Then, if there is still no reply and this was not the last try, it logs "reportLoginData failed, try i of LOGIN_TRIES" and sleeps RETRY_DELAY_MS. The loop condition checks both the counter and whether a reply has arrived, and the body checks that again before sleeping. So the same stop rule is written twice in slightly different forms, `i <= LOGIN_TRIES` in one place and `i < LOGIN_TRIES` in the other.

After the loop, reply is copied into a final local called result, only because the anonymous Runnable passed to the main-looper Handler needs an effectively final value. That Handler block is nested inside the thread's Runnable, so the callback logic sits two anonymous classes deep. reportRoleData has its own `new Thread(new Runnable() { ... }).start()`. The two methods share that pattern and the call to report, but nothing else.

These steps can be pulled apart. First, "make one attempt and say whether the server accepted it" becomes a private method. It takes the url and returns the parsed reply when ret is 1, or null when the reply is rejected or unreadable. The catch and its "bad reply" warning move into that method unchanged. Second, "deliver the outcome on the main thread" becomes a private method that takes the callback and the reply. Because its parameters are final, the extra result copy goes away. Third, starting the background thread becomes a small helper that both report methods call. That way, how reports leave the main thread is stated in one place.

With the single attempt in its own method, the retry loop can say what it means: try once, then, while there is no reply and retries remain, log, sleep and try again. I chose this shape over keeping the original loop with the body moved into a helper. That version would still need the "not on the last try" check inside the body, and removing that check is the point. A do/while with a separate counter is another option, but it would keep the counter check and the null check in two places.

Since nothing outside should notice the change, I traced the new loop against the old one. With LOGIN_TRIES at 3 and every request failing, the old code tries at i=1. It then logs "try 1 of 3" and sleeps, tries at i=2, logs "try 2 of 3" and sleeps, and tries at i=3. It logs nothing more because i is no longer below 3, then posts (1, null). The new code tries before the loop. At i=1 the reply is null and 1 < 3, so it logs "try 1 of 3", sleeps and tries again. At i=2 it logs "try 2 of 3", sleeps and makes the third try. At i=3 the condition 3 < 3 fails, and it posts (1, null). That gives the same three requests, two sleeps and two warnings in the same order.

Now the case where the second request answers {"ret":1,...}. The old code logs one warning and one sleep, then at i=2 sets reply. The body's `reply == null` check skips the sleep, and the loop condition ends the loop, so it posts (0, reply). The new code tries once and gets null. At i=1 it logs "try 1 of 3", sleeps and tries, getting the reply. At i=2 the null check ends the loop, and it posts (0, reply). The outcome is the same. A first-try success skips the loop entirely in the new code and, in the old code, only sets reply and exits. Neither logs a retry warning.

Interruption still behaves the same way. If the sleep is interrupted, the thread's run method returns at once and the callback is never posted, exactly as before. In the new code, the return still sits inside the thread's run method, so it has the same effect. A reply whose "ret" is not 1 still counts as a failure without a "bad reply" warning, because only exceptions from the fetch or the parse reach the catch. The helper keeps that split.

reportRoleData keeps its url, its log text and its fire-and-forget nature. Only the thread start moves behind the helper. I am deliberately not sending the role report through the login attempt helper. It just logs the raw response and never checks ret, and making it check ret would change what it logs. The url building in report stays as it is, and sReportUrl stays public and mutable. The tests probably point it at a local server before these methods run, and each method still reads it when it builds its url.

No public signature changes. SingleSDKChannelAPI calls reportRoleData(info, action) and reportLoginDataRetry(dLUserInfo, cb), and both compile and behave as before. The javadoc on reportLoginDataRetry still holds: up to LOGIN_TRIES tries, (0, reply) or (1, null), on the main thread. I give each new private method a one-line comment in the file's style.

For tests, the local report server makes this easy to pin down. First, a server that fails twice and then answers ret 1 should see exactly three requests and the callback should get 0 with that reply. Second, a server that always answers ret 0 should see exactly LOGIN_TRIES requests and the callback should get (1, null). Third, an immediate success should produce a single request. The callback's thread should be checked to be the main looper's thread.

@@ -26,12 +26,12 @@
         final String url = report("role", "uid", info.uid, "action", String.valueOf(action),
                 "zeus_user_id", info.getZeusUserId(), "role_id", info.roleId, "role_name", info.roleName,
                 "role_level", info.roleLevel, "server_id", info.serverID, "server_name", info.serverName);
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d("reportRoleData " + action + ": " + HttpUtil.get(url));
             }
-        }).start();
+        });
     }
 
     /**
@@ -40,37 +40,50 @@
      */
     public static void reportLoginDataRetry(DLUserInfo info, final IDispatcherCb cb) {
         final String url = report("login", "uid", info.uid, "session_id", info.sessionID);
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply = null;
-                for (int i = 1; reply == null && i <= LOGIN_TRIES; i++) {
+                JSONObject reply = tryLoginReport(url);
+                for (int i = 1; reply == null && i < LOGIN_TRIES; i++) {
+                    LogUtil.w("reportLoginData failed, try " + i + " of " + LOGIN_TRIES);
                     try {
-                        JSONObject rsp = new JSONObject(HttpUtil.get(url));
-                        if (rsp.optInt("ret") == 1) {
-                            reply = rsp;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.w("reportLoginData, bad reply: " + e.getMessage());
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                    if (reply == null && i < LOGIN_TRIES) {
-                        LogUtil.w("reportLoginData failed, try " + i + " of " + LOGIN_TRIES);
-                        try {
-                            Thread.sleep(RETRY_DELAY_MS);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
+                    reply = tryLoginReport(url);
                 }
-                final JSONObject result = reply;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFinished(result == null ? 1 : 0, result);
-                    }
-                });
+                postResult(cb, reply);
             }
-        }).start();
+        });
+    }
+
+    /** One try of the login report: the reply when the server accepted it, else null. */
+    private static JSONObject tryLoginReport(String url) {
+        try {
+            JSONObject rsp = new JSONObject(HttpUtil.get(url));
+            if (rsp.optInt("ret") == 1) {
+                return rsp;
+            }
+        } catch (Exception e) {
+            LogUtil.w("reportLoginData, bad reply: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /** Hands the login report's outcome to cb on the main thread: (0, reply), or (1, null) when it failed. */
+    private static void postResult(final IDispatcherCb cb, final JSONObject reply) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFinished(reply == null ? 1 : 0, reply);
+            }
+        });
+    }
+
+    /** Runs a report's request off the main thread. */
+    private static void inBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /** The report's url: the game's ids and the given key/value pairs, without the values not known yet. */
